Reading a stored token succeeds as long as access_token is present, even when the keys needed to renew it are absent. A program that depends on renewing its token gets a half-usable one and can only find out later, far from the JSON that caused it. Let such a program ask for the read itself to fail, naming the missing key, when refresh_token or app_key is absent. app_secret stays optional, and reads that don't ask for this behave as today.

The read treats exactly one key as mandatory. Once the object is closed, it checks that str is not null, returns an OAuthToken built from all five values, and otherwise throws a JsonReadException for access_token. The header comment says the same: optional keys that are absent stay null. So a null refresh token or app key goes straight into the result, and nothing tells the caller that the token can be used until it expires but not renewed.

For a program that only uses short-lived access, that is right, so I can't simply make more keys mandatory. Tokens saved with nothing but an access_token must still load. The requirement belongs to the caller, so I make it a choice at construction time: a boolean constructor argument stored in a final field. As soon as I declare that constructor, the implicit no-argument one disappears, so I write the no-argument one out and have it pass false. Existing construction then still compiles and gets the lenient behaviour.

The alternative is to let each caller inspect the OAuthToken afterwards. By then the position of the object in the JSON is gone, whereas here location is still at hand and the existing error already uses it. Failing inside read gives the new errors the same form and the same position as the one for access_token, so whoever handles a JsonReadException today needs no second path.

Which keys to demand takes some care. Renewal needs the refresh token and the app key. The secret is different: an OAuth client using PKCE has none, so demanding app_secret would reject valid tokens. I also leave expires_at alone, because a token without a known expiry can still be renewed. The access_token check stays first, so an object lacking everything reports the same key in both modes. After that comes refresh_token, then app_key, and only the first missing one is named.

Take {"access_token":"a"}. At present it yields an OAuthToken with "a" and four nulls, and a reader built without the argument, or with false, still gives that. Built with true, it throws missing field "refresh_token" at the start of the object. With {"access_token":"a","refresh_token":"r"} the strict reader complains about app_key instead, and adding "app_key":"k" makes it succeed with a null secret. The new checks pair str2 with refresh_token and str3 with app_key, and that pairing has to match the loop that fills them.

The checks look for absence only, so an empty string counts as present, just as it does for access_token now. Tests should pin down the three inputs above in both modes, an empty object in both modes to fix the order of the errors, and the position carried by a new error. The header comment also needs a sentence, since its claim about absent keys no longer covers every reader.

@@ -1,13 +1,31 @@
 /*
  * Reads a JSON object into an OAuthToken, matching five known keys and skipping any other.
  * expires_at is read as an unsigned 64-bit number and the other four keys as strings. Optional
- * keys that are absent stay null, and a missing access_token fails the whole read.
+ * keys that are absent stay null, and a missing access_token fails the whole read. A reader
+ * built to require a refreshable token also fails when refresh_token or app_key is missing.
  */
 package unnamed;
 
 import com.dropbox.core.json.JsonReadException;
 
 public final class OAuthTokenDeserializer extends com.dropbox.core.json.JsonReader {
+    private final boolean requireRefreshable;
+
+    /** Creates a reader for which access_token is the only mandatory key. */
+    public OAuthTokenDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on a token that can be refreshed.
+     *
+     * @param requireRefreshable if true, refresh_token and app_key are mandatory as well;
+     *     app_secret stays optional because public (PKCE) clients have none
+     */
+    public OAuthTokenDeserializer(boolean requireRefreshable) {
+        this.requireRefreshable = requireRefreshable;
+    }
+
     @Override
     public final Object read(JsonParserBase parser) throws JsonReadException {
         SourcePosition location = expectObjectStart(parser);
@@ -43,10 +61,18 @@
             }
         }
         expectObjectEnd(parser);
-        if (str != null) {
-            return new OAuthToken(l, str, str2, str3, str4);
+        // Each error below carries the position recorded when the object's start was read.
+        if (str == null) {
+            throw new JsonReadException("missing field \"access_token\"", location);
         }
-        // The error carries the position recorded when the object's start was read.
-        throw new JsonReadException("missing field \"access_token\"", location);
+        if (this.requireRefreshable) {
+            if (str2 == null) {
+                throw new JsonReadException("missing field \"refresh_token\"", location);
+            }
+            if (str3 == null) {
+                throw new JsonReadException("missing field \"app_key\"", location);
+            }
+        }
+        return new OAuthToken(l, str, str2, str3, str4);
     }
 }
